Free-offer icons arrive after the images that show them are built, and the waiting is tracked with only one image per package. If two images ask for the same package's icon before it is loaded, for example the same offer shown in two places, only the last one ever gets the icon and the others keep their placeholder for good. An image that is reused for a different package can also later be overwritten with the icon of the package it asked for first. Every image that asks for an icon should end up showing the icon it asked for last.

The icon handling in this helper has two halves. getIconTextureRegion looks up a cached TextureRegion by package name. On a hit it sets the drawable of the passed Image at once. On a miss it parks the Image in iconWaitingActor, which is a HashMap<String, Image>. Later, putIconTextureRegion sets linear filtering on the region's texture, caches the region, and if an image is parked under that package it removes the image from the map and gives it a TextureRegionDrawable.

The weakness is the map's value type. A package name maps to exactly one Image, so a second request for the same package before its icon arrives overwrites the first with a plain put. The field comment says as much: "one image per package, so a later request replaces an earlier one". It documents the behaviour but does not make it right. The replaced image is dropped from the map and is never touched again. Its placeholder stays on screen permanently, because nothing else ever hands it the region.

Take two Images, A and B, both asking for "com.x" while its icon is still loading. Today the map goes from {"com.x" → A} to {"com.x" → B}. When putIconTextureRegion("com.x", R) runs, B gets R and A keeps whatever it showed before. After the change A and B are both parked under "com.x", and both get R when it arrives. The popup that builds offer rows probably asks for icons with real Images. The implementation subclass asks with null while preloading, so having two views of the same offer alive before the download finishes is easy to reach.

The second, related defect is staleness. An Image is parked under the package it asked for, and nothing unparks it if it is asked for again under another package. Say image I requests "p1" and misses, so it is parked under "p1". Then it requests "p2", which is already cached as R2, so I shows R2 at once. When "p1" finally loads, putIconTextureRegion finds I still parked and replaces R2 with R1. The image ends up showing an icon nobody asked it to show now. If the second request is also a miss the same thing happens in reverse order of arrival: I sits under both "p1" and "p2", and whichever icon loads last wins. With the change, I is first taken off every package it is parked under. A hit for "p2" then leaves it showing R2 for good. A miss for "p2" parks it only there.

So the fix has to do two things. It keeps a list of waiting images per package, and it guarantees that an image waits under at most one package, the one it asked for most recently. I change iconWaitingActor to HashMap<String, List<Image>>. List, ArrayList and HashMap are already imported. The field is private, so no caller depends on its type. getIconTextureRegion appends to the package's list, creating the list on first use, instead of putting. putIconTextureRegion removes the whole list for the package and gives every image in it a drawable. I keep creating one TextureRegionDrawable per image, as the code does now, so each image keeps its own drawable object just as before.

For the staleness half I add a small private helper that walks iconWaitingActor and removes the given image from each list. It uses an Iterator over the entry set so that lists left empty can be dropped in the same pass without a ConcurrentModificationException. That needs java.util.Iterator and java.util.Map imports. getIconTextureRegion calls the helper for any non-null image before it branches on hit or miss. That placement covers both cases: a hit must stop the image from being overwritten later, and a miss must move the image rather than duplicate it. Because every park goes through this unpark first, the same image can never sit in a list twice, even if it asks twice for the same package. So a single List.remove per list is enough. Image does not override equals, so remove works by identity here, which is what is wanted.

I considered simply dropping an image from the map on a hit and leaving the single-image map alone. That fixes only part of the staleness and keeps the lost-image problem, so it is not enough. I also considered keeping a reverse map from Image to package to make the unpark O(1). The number of packages in the offer list is small and requests happen when rows are built, not every frame, so a linear walk over the waiting map is simpler. It cannot drift out of sync with a second structure.

There is a trade-off in memory. Today, parked images are bounded at one per package because each new one evicts the old. With lists, images from a popup that was closed before its icons arrived stay referenced until the icon for their package arrives. If an icon never arrives, they stay referenced for as long as the helper lives. This is bounded by how many times rows are built before the load finishes, and the images are cheap actors. Guessing whether an image is still in use, for instance by checking for a stage, would be wrong, because callers usually request the icon before adding the image to a stage. So I accept this, and the unpark step already keeps it from growing when the same image is reused.

What does not change: the method signatures of getIconTextureRegion and putIconTextureRegion stay as they are. getIconTextureRegion still returns iconRegions.get(packageName), which is null on a miss and the cached region on a hit. A null image is still never parked, so the subclass's preloading call with null behaves exactly as before. It also does not trigger the unpark walk, since that runs only for non-null images. putIconTextureRegion still ignores a null region, still sets linear filtering and still caches before it notifies waiters. The lazy creation of iconWaitingActor on the first miss stays.

Comments need to follow the behaviour. The field comment currently promises that a later request replaces an earlier one, which becomes false and must be rewritten. The Javadoc of getIconTextureRegion should say that a non-null image joins any others already waiting and is first taken off any package it waited under. The Javadoc of putIconTextureRegion should say every parked image is given the icon. The class header says getIconTextureRegion "parks an Image until putIconTextureRegion fills it". That stays roughly true, but I reword it so it describes several images being filled.

Threading stays as it is. The maps are plain HashMaps with no synchronisation today. The subclass probably calls putIconTextureRegion from a runnable it posts to the render thread, and the popup calls getIconTextureRegion while building actors on that same thread. Whether every call really happens on the render thread still has to be checked. Adding locking here would be a separate concern, and the list version is no more exposed than the map version.

A test should pin down three behaviours. First, two distinct Images requested for the same missing package both receive the region after one putIconTextureRegion call, and the waiting entry for that package is gone afterwards. Second, an Image requested for a missing "p1" and then for a cached "p2" still shows the "p2" region after "p1" is put. Third, an Image requested twice for the same missing package is given the icon once and is not left parked. A null-image request on a miss should leave nothing parked, and a put with a null region should change nothing.

Edge cases beyond those: an image that asks for a package, then for another missing one, then for the first again ends up parked only under the first. Each request unparks it from wherever it was, so only the final request counts. Putting a region for a package nobody waits on just caches it and finds no list, as before. Putting the same package twice notifies waiters only the first time, because the list is removed. Images asking after the first put hit the cache directly.

@@ -3,8 +3,8 @@
  * fetcher and the offer list, and loadNetworkList turns the server's FreeBData list into that
  * offer list. setFileLoaded drives that conversion and, on success, notifies the registered
  * FreeUpdateFinishListener on the libGDX render thread. Icons arrive later: getIconTextureRegion
- * parks an Image until putIconTextureRegion fills it. The coin-updated flag is static, so every
- * instance shares it.
+ * parks each requesting Image until putIconTextureRegion fills all images waiting for that icon.
+ * The coin-updated flag is static, so every instance shares it.
  */
 package in.veltafen.freebInterfaces;
 
@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class FreeBHelper {
 
@@ -30,10 +32,10 @@
 	protected List<PackageInformation> packageToShow; 
 
 	/**
-	 * Images asked for before their icon arrived, keyed by package name; one image per package, so
-	 * a later request replaces an earlier one.
-	 */
-	private HashMap<String, Image> iconWaitingActor;
+	 * Images asked for before their icon arrived, keyed by package name. Every image waiting for a
+	 * package gets its icon; an image waits under at most one package, the one it asked for last.
+	 */
+	private HashMap<String, List<Image>> iconWaitingActor;
 	private HashMap<String, TextureRegion> iconRegions = new HashMap<String, TextureRegion>();
 	
 	public PlayStoreHelper getPlayStoreHelper() {
@@ -111,17 +113,27 @@
 		return isFileloaded;
 	}
 	/**
-	 * Returns null on a miss and parks a non-null image for putIconTextureRegion; on a hit the
-	 * image gets the icon at once.
+	 * Returns null on a miss and parks a non-null image for putIconTextureRegion, alongside any
+	 * other images already waiting for the same package; on a hit the image gets the icon at once.
+	 * A non-null image is first taken off any package it was waiting under, so it never receives
+	 * the icon of an earlier request.
 	 */
 	public TextureRegion getIconTextureRegion(String packageName, Image image)
 	{
 		TextureRegion textureRegion = iconRegions.get(packageName);
+		if(image != null)
+			unparkImage(image);
 		if(textureRegion == null){
 			if(iconWaitingActor == null)
-				iconWaitingActor = new HashMap<String, Image>();
-			if(image != null)
-				iconWaitingActor.put(packageName, image);
+				iconWaitingActor = new HashMap<String, List<Image>>();
+			if(image != null) {
+				List<Image> waiting = iconWaitingActor.get(packageName);
+				if(waiting == null) {
+					waiting = new ArrayList<Image>();
+					iconWaitingActor.put(packageName, waiting);
+				}
+				waiting.add(image);
+			}
 		}
 		else {
 			if(image != null)
@@ -131,16 +143,35 @@
 	}
 
 	/**
+	 * Removes the image from every package it is waiting under and drops lists left empty.
+	 */
+	private void unparkImage(Image image) {
+		if(iconWaitingActor == null)
+			return;
+		Iterator<Map.Entry<String, List<Image>>> entries = iconWaitingActor.entrySet().iterator();
+		while(entries.hasNext()) {
+			List<Image> waiting = entries.next().getValue();
+			waiting.remove(image);
+			if(waiting.isEmpty())
+				entries.remove();
+		}
+	}
+
+	/**
 	 * Null regions are ignored; otherwise the texture gets linear filtering, the region is cached
-	 * and any parked image is removed and given the icon.
+	 * and every image parked for the package is removed and given the icon.
 	 */
 	protected void putIconTextureRegion(String packageName, TextureRegion textureRegion) {
 		if(textureRegion == null)
 			return;
 		textureRegion.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		iconRegions.put(packageName, textureRegion);
-		if(iconWaitingActor != null && iconWaitingActor.get(packageName) != null) {
-			iconWaitingActor.remove(packageName).setDrawable(new TextureRegionDrawable((textureRegion)));
+		if(iconWaitingActor != null) {
+			List<Image> waiting = iconWaitingActor.remove(packageName);
+			if(waiting != null) {
+				for(Image image : waiting)
+					image.setDrawable(new TextureRegionDrawable((textureRegion)));
+			}
 		}
 		
 	}
